The news list stutters when scrolling through a long feed. Every time the ListView asks for a row, the adapter inflates a fresh row layout, looks up the system inflater and each child view again, and allocates a click listener that is never attached. The view Android hands back for reuse is ignored. Rows scrolled off screen should be reused. A reused row must look exactly as a freshly inflated one would for entries that lack a name or a photo, so no stale text or image from the previous entry shows through.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and each call does the same work from scratch. It fetches the LayoutInflater through getSystemService, inflates ly_newspdflist_item, and runs three findViewById lookups with casts. It also builds an anonymous View.OnClickListener that goes nowhere. Its own comment says it is not attached, because onItemClick on the ListView already handles taps. The second argument, named parentView, is the recycled row the framework offers back. The present code never looks at it, so every row the user scrolls past is thrown away and a new one is built.

The cause is the missing recycling, and the fix is the usual holder approach. When parentView carries a holder in its tag, I reuse that view and the child references stored in the holder. Only when there is no such view do I inflate, look up the children once, and tag the new row with its holder. I check the tag with instanceof rather than only testing parentView for null. That way a view without our holder, if one were ever passed, simply causes a fresh inflate instead of a ClassCastException.

The inflater moves into a final field on the adapter, filled once in the constructor from the same context the constructor already receives. This removes a service lookup per row. The unused listener goes away entirely, and so does the lookup of relNews, since its only purpose was to sit next to that dead listener. Taps behave exactly as today because onItemClick is untouched.

The holder cannot be a static nested class inside RowsArrayAdapter, because that adapter is a non-static inner class. I make it a small private static class at activity level, placed just before the adapter. It keeps the TextView, the ImageView, and the text and drawable the row layout starts with.

The real risk of recycling is stale content. Today a row for an entry without "name" or "photo" throws a JSONException inside the try, the exception is swallowed, and the freshly inflated row is returned with the layout's own defaults. With recycling, the same entry would land on a view that still shows the previous entry's name and picture. Picasso could also still be loading the earlier photo into that ImageView. To keep today's look, the holder records the initial text and drawable at inflation. On reuse, getView first restores both, and it calls Picasso's cancelRequest on the ImageView so an old load cannot land afterwards. The swallowed exception then leaves the row in the same state a new row would have, and I reword the trailing comment to say so.

An example. Suppose entry 0 is {"name":"A","photo":"p.jpg"} and, after scrolling, its row is handed back for entry 9, {"name":"B"} with no photo. Under the present lines, entry 9 gets a newly inflated row. setText("B") runs, then getString("photo") throws, and the image view keeps the layout's default drawable. Under the new lines the old row is reused. Its text and drawable go back to the recorded defaults, and any pending load of p.jpg is cancelled. setText("B") runs, the photo lookup throws as before, and the result is the same name B over the default image. For an entry with both keys the reset is simply overwritten by the new text and the new Picasso request.

Picasso's into() call against a reused ImageView already replaces an earlier request for that target. The explicit cancel is still needed because, in the missing-photo case, into() is never reached.

The adapter's javadoc mentions that getView inflates ly_newspdflist_item, which stays true. I extend it to say that rows are recycled. The superclass still receives ly_news_item, so ArrayAdapter's own behaviour is unchanged. Nothing outside the adapter changes. The news list, the response callback that appends and calls notifyDataSetChanged, and the item click handling keep working against the same list and positions. The caller that launches this activity with a "data" extra sees no difference. The new import for Drawable is the only addition at the top of the file.

I consider and reject a few alternatives. Caching built rows per position would hold every row ever shown and defeat the ListView's recycling. Moving the dead listener onto the row would change tap behaviour and could fire twice alongside onItemClick. Replacing the ListView with a RecyclerView would be a far larger change across layouts the screen probably shares.

A test should pin down a few behaviours. Calling getView with a row previously returned by the adapter must return that same view object, with the text rebound to the new entry's name. Calling it with null must still produce a row. Binding an entry without "photo" into a view that previously showed a photo must leave the image view with the layout's initial drawable. Binding an entry without "name" must restore the layout's initial text rather than the previous entry's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -360,60 +361,79 @@
     }
 
     /**
+     * Child views of one ly_newspdflist_item row, looked up once at inflation, together with the
+     * text and drawable the layout starts with so a recycled row can be put back in that state.
+     */
+    private static class RowViewHolder {
+        TextView txtName;
+        ImageView imgPic;
+        CharSequence defaultName;
+        Drawable defaultPic;
+    }
+
+    /**
      * Adapter over the shared news list, passed ly_news_item to the superclass while getView
-     * inflates ly_newspdflist_item.
+     * inflates ly_newspdflist_item, recycling rows the ListView hands back.
      */
     private class RowsArrayAdapter extends ArrayAdapter<JSONObject> {
         Context context;
         final List<JSONObject> values;
+        final LayoutInflater inflater;
 
         public RowsArrayAdapter(Context context, List<JSONObject> values) {
             super(context, R.layout.ly_news_item, values);
             this.context = context;
             this.values = values;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View parentView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; the recycled view passed in as parentView is
-            // not reused.
-            View row = inflater.inflate(R.layout.ly_newspdflist_item, parent, false);
+            View row = parentView;
+            RowViewHolder holder;
+            // A row scrolled off screen comes back as parentView; reusing it with its holder
+            // avoids inflating the layout and searching its children on every call.
+            Object tag = row == null ? null : row.getTag();
+            if (tag instanceof RowViewHolder) {
+                holder = (RowViewHolder) tag;
+                // Put the recycled row back in its freshly inflated state so an entry missing
+                // name or photo does not show the previous entry's values.
+                if (holder.txtName != null) {
+                    holder.txtName.setText(holder.defaultName);
+                }
+                if (holder.imgPic != null) {
+                    Picasso.with(context).cancelRequest(holder.imgPic);
+                    holder.imgPic.setImageDrawable(holder.defaultPic);
+                }
+            } else {
+                row = inflater.inflate(R.layout.ly_newspdflist_item, parent, false);
+                holder = new RowViewHolder();
+                holder.txtName = (TextView) row.findViewById(R.id.txtMemName);
+                holder.imgPic = (ImageView) row.findViewById(R.id.imgMemPic);
+                if (holder.txtName != null) {
+                    holder.defaultName = holder.txtName.getText();
+                }
+                if (holder.imgPic != null) {
+                    holder.defaultPic = holder.imgPic.getDrawable();
+                }
+                row.setTag(holder);
+            }
 
             try {
-                TextView txtName = (TextView) row.findViewById(R.id.txtMemName);
-                ImageView imgPic = (ImageView) row.findViewById(R.id.imgMemPic);
-                RelativeLayout rlRow = (RelativeLayout) row.findViewById(R.id.relNews);
-
                 // position indexes the same list that news points to, so it matches the position
                 // used by onItemClick.
                 final JSONObject row_data = values.get(position);
 
-                txtName.setText(row_data.getString("name"));
+                holder.txtName.setText(row_data.getString("name"));
                 // Picasso loads the photo URL into the image view asynchronously, after getView
                 // has returned.
-                Picasso.with(context).load(row_data.getString("photo")).into(imgPic);
-                // Listener is built but not attached; row taps are handled by onItemClick
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent i = new Intent(context, NewsDetailPdfActivity.class);
-                            i.putExtra("pdflink", row_data.getString("pdf"));
-                            Logger.d("pds ====> " + row_data.getString("pdf"));
-                            context.startActivity(i);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                };
+                Picasso.with(context).load(row_data.getString("photo")).into(holder.imgPic);
 
             } catch (Exception ex) {
             }
 
             // If name or photo is missing the exception is swallowed and the row is returned with
-            // those views left unset.
+            // those views left as a freshly inflated row shows them.
             return row;
         }
     }
